TextHelper only offers single steps for text that holds a list, such as "a|b|c". A caller has to decide by hand when the delimiter goes in, and has to write its own find loop to take such text apart. Both are easy to get slightly wrong.

We want complete operations for joining a list, splitting it again, and testing for or removing one entry. They should also work with builders, JSON properties, text views and edit fields. Empty text should mean no entries, and a JSON list that would not read back the same should be refused. Existing helpers must behave as they do now.

The class describes itself as helpers for small repeated steps, and for delimited text it stops exactly there. addMatchSegment adds the piece between a start index and the current match, then returns matcher.end(). addSubstringToList adds whatever remains from start to the end of the text. The loop that connects them, with its find() calls and its running start index, is left to whoever calls them.

On the writing side the gap is similar. WelteRexPresenter appends a value to a builder, then passes either an empty string or "|" depending on whether the value is empty, and then the session. That is the usual rule for a running list, written out at the call site. FilterApplyClickListener also chains text by hand, starting with newBuilderPair and then appending a room name. Other places probably do the same, though that would need a search.

Take "a,b" with a matcher for a comma. Today the caller must call find(), then call addMatchSegment with start 0, which adds "a" and returns 2, then see that find() fails, and then call addSubstringToList with 2 to add "b". Forgetting the last call loses "b" silently. Starting with a matcher that has already moved on joins segments together. With splitDelimited("a,b", ",") the same result, "a" and "b", comes from one call, and there is no index to carry.

I want the whole loop in splitMatches, built on the two existing steps and not beside them. Their results are right; only the connection is missing. Reusing them means a segment is cut in one way wherever it happens, and code that already drives the steps itself is not touched. splitMatches first calls matcher.reset(text), so the position left by an earlier find() does not matter and the matcher always runs over the same text the segments are cut from.

The limit follows the familiar meaning: zero means no limit, and a positive number is the largest count of segments, with the rest left unsplit in the last one. For "a,b,c" and limit 2 the loop takes "a", stops because one segment is already held, and the tail is "b,c". For limit 1 it never searches and returns the whole text. A negative limit has no sensible reading here, so it throws IllegalArgumentException.

Most callers have a plain delimiter and not an expression, and "|" is the delimiter already in use. As a regular expression that character means a choice between two empty alternatives, so it would match at every position. splitDelimited therefore quotes the delimiter before compiling it. I could search with indexOf instead, but that would be a second splitting loop in the class with its own index arithmetic. An empty delimiter would also match everywhere, so I reject it and do not return a list of single characters with empty ends.

Empty text needs a decision. The loop alone gives one empty segment for it, which is right for a general matcher split. For a delimited list I want no entries, because joining an empty list gives empty text, and an unset value should not show up as one blank row. The cost is that a list holding a single empty string cannot be told apart from an empty list. Empty entries among others do survive: "a||b" gives "a", "" and "b".

For writing there are two different needs. appendDelimited is the running form: it puts the delimiter in only when the builder has grown past a given start. Checking only for an empty builder would fail as soon as a heading stands in front. With "Rooms: " and start 7, adding "A" and "B" with ", " gives "Rooms: A, B". This form loses an empty first item, just as the hand-written check does, so appendJoined tracks the first item with a flag and writes a delimiter between every two items whatever they contain.

Joining for display and joining for storage differ in one respect. On screen, an item that contains the delimiter is harmless. In a JSON property that someone splits later, it quietly turns into two entries. A contains() check on each item is not quite enough, because with "||" the items "a|" and "b" join to "a|||b", which splits into "a" and "|b" although neither item contains the delimiter. addJoinedJsonProperty instead splits its own result and compares it with the items, and throws before the object is changed. That also catches the list with one empty string.

The existing addJsonList stores a list as a JSON array and remains the better choice where the receiver takes an array. The new property is for receivers that want one string, and I am not switching any current request to it, since the server's expectations cannot be changed from this class. splitJsonProperty treats an absent member and a JSON null alike, as no entries, because either one otherwise leads to an exception inside getAsString or a null reference before it.

Testing for one entry deserves its own method because String.contains gives wrong answers on such text. Looking for "2" in "12|3" finds it, while the entries are "12" and "3". containsDelimited compares whole entries and answers false. removeDelimited works on the same entries, so removing "a" from "a|b|a" leaves "b" with no stray delimiter at either end.

For typed input, trimmedEditText turns a null getText() into the word "null", which would become a bogus entry in a list. I leave that method alone, as its callers may depend on the exact result, and let splitEditText return an empty list for a null text. It trims each entry with the same StringsKt.trim and skips the blank ones, so " a, ,b " gives "a" and "b". This differs from splitDelimited on purpose, since a doubled comma in a form is nearly always a slip.

The two view helpers sit next to the formatting ones and keep the same split between TextView and CustomTextView. Both take a text to show when the list is empty, since a blank label is seldom what a screen wants. newBuilderJoined returns the builder so a caller can go on chaining. The new methods use type parameters although the neighbours take raw lists, which is compatible and spares callers a cast. The class comment should mention delimited lists too.

Tests should pin the plain round trip of join and split with "|", empty text giving no entries, "a||b" keeping its middle entry, and limits 0, 1 and 2 on "a,b,c". They should cover a matcher already advanced before the call, the refusal for "a|" and "b" with "||" while the JsonObject stays unchanged, an absent and a null property, and whole-entry matching. The existing step methods need no new expectations, as their bodies stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that a larger program calls for small repeated steps: string concatenation and
- * StringBuilder chains, formatted text, Gson JsonObject building, Kotlin Intrinsics null checks,
- * and a few Android view, logging and Parcel operations. The methods share no state; each works
+ * StringBuilder chains, delimited lists, formatted text, Gson JsonObject building, Kotlin
+ * Intrinsics null checks, and a few Android view, logging and Parcel operations. Delimited lists
+ * are joined and split as a whole: empty text stands for a list with no entries, and the
+ * delimiter is always plain text, never a pattern. The methods share no state; each works
  * only on its arguments. Builder-taking methods change the caller's StringBuilder, so several
  * calls can extend one message in turn. Where a null check runs after a side effect, as in
  * addJsonPropertyChecked, the side effect stays even when the check throws.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -173,6 +176,46 @@
     }
 
     /**
+     * One step of a running list: writes delimiter before text only when the builder already
+     * reaches past start, so the first item gets none. start is the builder length at which the
+     * list begins, so a heading in front does not count as an item. With "Rooms: " in the builder
+     * and start 7, adding "A" and then "B" with ", " gives "Rooms: A, B". An empty first item
+     * leaves no trace here; appendJoined keeps it.
+     */
+    public static void appendDelimited(StringBuilder builder, int start, String delimiter, String text) {
+        if (builder.length() > start) {
+            builder.append(delimiter);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Appends every item with delimiter between each two, whatever the builder held before. Items
+     * are written through their toString, empty items are kept and a null item becomes "null".
+     */
+    public static void appendJoined(StringBuilder builder, List<?> list, String delimiter) {
+        boolean first = true;
+        for (Object item : list) {
+            if (!first) {
+                builder.append(delimiter);
+            }
+            builder.append(item);
+            first = false;
+        }
+    }
+
+    /**
+     * Joins the items as appendJoined does; an empty list gives "". Items that contain the
+     * delimiter are not escaped, so splitDelimited would cut them apart;
+     * addJoinedJsonProperty refuses such lists.
+     */
+    public static String joinDelimited(List<?> list, String delimiter) {
+        StringBuilder builder = new StringBuilder();
+        appendJoined(builder, list, delimiter);
+        return builder.toString();
+    }
+
+    /**
      * Appends the fully qualified runtime class name of source, not its toString.
      */
     public static String appendClassName(TemporalAccessor source, StringBuilder builder) {
@@ -198,6 +241,42 @@
     }
 
     /**
+     * The whole split loop over addMatchSegment and addSubstringToList. The matcher is reset to
+     * text first, so its earlier position and input do not matter. A limit of 0 means no limit; a
+     * positive limit is the largest number of segments, and the last one holds the unsplit rest:
+     * "a,b,c" split on "," with limit 2 gives "a" and "b,c". Empty text gives one empty segment.
+     */
+    public static ArrayList<String> splitMatches(Matcher matcher, String text, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<String> list = new ArrayList<>();
+        matcher.reset(text);
+        int start = 0;
+        while ((limit == 0 || list.size() < limit - 1) && matcher.find()) {
+            start = addMatchSegment(matcher, text, start, list);
+        }
+        addSubstringToList(text, start, list);
+        return list;
+    }
+
+    /**
+     * Reverses joinDelimited. The delimiter is taken literally, so "|" needs no escaping, and it
+     * must not be empty. Empty entries are kept, so "a||b" gives "a", "" and "b"; empty text gives
+     * an empty list, unlike splitMatches.
+     */
+    public static ArrayList<String> splitDelimited(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(delimiter)).matcher(text);
+        return splitMatches(matcher, text, 0);
+    }
+
+    /**
      * Only the first count elements of args become format arguments; a count above args.length
      * pads with nulls, and a negative count throws NegativeArraySizeException. The default locale
      * decides digits and separators, while formatLocale takes the locale explicitly.
@@ -303,6 +382,16 @@
 
     public static StringBuilder newBuilderTriple(String text, String text1, String text2) {
         return new StringBuilder().append(text).append(text1).append(text2);
+    }
+
+    /**
+     * Starts a builder with text and the joined items after it; no delimiter is written between
+     * text and the first item. ("Rooms: ", [A, B], ", ") gives "Rooms: A, B".
+     */
+    public static StringBuilder newBuilderJoined(String text, List<?> list, String delimiter) {
+        StringBuilder builder = new StringBuilder().append(text);
+        appendJoined(builder, list, delimiter);
+        return builder;
     }
 
     /**
@@ -339,6 +428,36 @@
         return new ArrayList();
     }
 
+    /**
+     * Stores the items under key as one delimited string, where addJsonList stores a JSON array.
+     * The joined text is split again and compared first: if it would not give the same items back,
+     * for example because one contains the delimiter or the only item is empty, an
+     * IllegalArgumentException is thrown and the object stays unchanged. An empty list is stored
+     * as "".
+     */
+    public static void addJoinedJsonProperty(JsonObject object, String key, List<?> list, String delimiter) {
+        ArrayList<String> items = new ArrayList<>();
+        for (Object item : list) {
+            items.add(String.valueOf(item));
+        }
+        String joined = joinDelimited(items, delimiter);
+        if (!splitDelimited(joined, delimiter).equals(items)) {
+            throw new IllegalArgumentException("Items cannot be read back with delimiter: " + delimiter);
+        }
+        object.addProperty(key, joined);
+    }
+
+    /**
+     * Reads a property written by addJoinedJsonProperty. A missing key and a JSON null both give
+     * an empty list.
+     */
+    public static ArrayList<String> splitJsonProperty(JsonObject object, String key, String delimiter) {
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return splitDelimited(object.get(key).getAsString(), delimiter);
+    }
+
     public static JsonObject wrapJsonObject(String key, JsonObject object) {
         JsonObject object1 = new JsonObject();
         object1.add(key, object);
@@ -421,6 +540,28 @@
         list.add(text.subSequence(start, text.length()).toString());
     }
 
+    /**
+     * Compares whole entries, not parts of them: "12|3" contains "12" and "3" but not "2".
+     */
+    public static boolean containsDelimited(String text, String delimiter, String item) {
+        return splitDelimited(text, delimiter).contains(item);
+    }
+
+    /**
+     * Removes every entry equal to item and joins the others in their order, so no stray delimiter
+     * is left; "a|b|a" without "a" gives "b". Text that lacks the item comes back with the same
+     * content.
+     */
+    public static String removeDelimited(String text, String delimiter, String item) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String entry : splitDelimited(text, delimiter)) {
+            if (!entry.equals(item)) {
+                kept.add(entry);
+            }
+        }
+        return joinDelimited(kept, delimiter);
+    }
+
     public static String buildStringIntCapacity(int capacity, String text, int number) {
         return new StringBuilder(capacity).append(text).append(number).toString();
     }
@@ -519,6 +660,24 @@
         return StringsKt.trim(String.valueOf(text.getText())).toString();
     }
 
+    /**
+     * Splits what the user typed into trimmed entries and skips the blank ones, so " a, ,b " split
+     * on "," gives "a" and "b". A null getText() gives an empty list, not the entry "null".
+     */
+    public static ArrayList<String> splitEditText(CustomEditText text, String delimiter) {
+        ArrayList<String> list = new ArrayList<>();
+        if (text.getText() == null) {
+            return list;
+        }
+        for (String entry : splitDelimited(text.getText().toString(), delimiter)) {
+            String trimmed = StringsKt.trim(entry).toString();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
     public static void appendThreeAndLogWarn(StringBuilder builder, String text, String text1, String text2, String tag) {
         builder.append(text);
         builder.append(text1);
@@ -544,6 +703,14 @@
     }
 
     /**
+     * Shows the joined items on the view, or emptyText when the list has no items.
+     */
+    public static void joinToTextView(List<?> list, String delimiter, String emptyText, TextView view) {
+        String result = list.isEmpty() ? emptyText : joinDelimited(list, delimiter);
+        view.setText(result);
+    }
+
+    /**
      * The simple name is appended twice, around text; anonymous classes have an empty simple name.
      */
     public static String appendSimpleNames(Class clazz, StringBuilder builder, String text, String text1) {
@@ -561,6 +728,14 @@
     }
 
     /**
+     * Does for a CustomTextView what joinToTextView does for a TextView.
+     */
+    public static void joinToCustomTextView(List<?> list, String delimiter, String emptyText, CustomTextView view) {
+        String result = list.isEmpty() ? emptyText : joinDelimited(list, delimiter);
+        view.setText(result);
+    }
+
+    /**
      * c is appended as a character, not as its numeric code.
      */
     public static String concatStringChar(String text, char c) {
